The detail column always includes the facet bar row, so a screen with no facets to offer still gets the row and the element that follows it. Let callers choose, when they construct the column, to leave the facet bar out, with no doubled w3_2.a element where it was. Existing callers must keep the column they get today without changing anything.

The constructor takes a facet bar state, a spacing and a time controller, and none of them says whether the facet bar is wanted. Between the node start and endNode, the children are emitted unconditionally: a w3_2.a call, FacetComposables.FacetBarRow, a second identical w3_2.a call, the time controller panel and Composables.Surface. A caller who wants everything except the facets has no way to ask for that, short of building a separate column.

I want a boolean captured at construction, with the three-argument constructor passing true to a new four-argument one. Treating a null facet bar state as "no bar" would need no new parameter, but it would turn a missing value into a layout decision and hide mistakes. An explicit flag says what the caller means. It also leaves the state argument required in both cases, which is slightly redundant when the bar is off but keeps the two constructors parallel.

The row can't be dropped on its own. The two w3_2.a calls take the same arguments and sit on either side of it, so without the row they would come directly one after the other. The flag therefore covers the row and the w3_2.a call after it, and the first call stays. Today, new DetailColumn(state, 8f, controller) makes five child calls: w3_2.a, FacetBarRow, w3_2.a, TimeControllerPanel, Surface. With the new lines those arguments still make the same five in the same order. Adding false as a fourth argument makes three: w3_2.a, TimeControllerPanel, Surface. With true it matches the short form.

The subtle case is a flag that changes between compositions. The field is final, so a change means a new instance, but that instance can be invoked at the same position as the old one. A bare if would then shift the later children against slots remembered for the row. I put each branch in its own replaceable group with a distinct key, so that when the flag flips, the composer discards the old group and inserts the new one, and the panel and Surface keep their places. The false branch opens and closes an empty group for that reason. The keys only have to differ from each other and from neighbouring groups, so two fixed constants are enough. Each branch closes the group it opens, so endNode still balances. The extra group around the row exists in the default case too, but it holds only composition bookkeeping and adds no layout node.

The class comment lists the children as if they were all always present, so it needs a sentence on the optional pair. A test should pin down the default contents and order through the three-argument constructor, and the absence of both the row and a doubled w3_2.a element when the flag is false. It should also switch from true to false and back at one position, checking that the panel keeps its remembered state across both switches.

@@ -1,6 +1,7 @@
 /*
  * Emits a single column layout node inline and fills it, top to bottom, with a w3_2.a element, the
  * facet bar row, another w3_2.a element, the time controller panel and Composables.Surface. The
+ * facet bar row and the w3_2.a element after it are left out when showFacetBar is false. The
  * measure policy comes from A_2.a. The node's policy, composition locals, key hash and modifier
  * are all set before any child is emitted. The facet bar state, spacing and time controller
  * captured in the constructor are read on every run that is not skipped.
@@ -38,10 +39,23 @@
 
     public final TimeController formatter;
 
+    // Whether the facet bar row and the w3_2.a element after it are emitted.
+    public final boolean showFacetBar;
+
+    // Group keys for the column with and without the facet bar; they must differ.
+    private static final int FACET_BAR_GROUP_KEY = 1187302451;
+
+    private static final int NO_FACET_BAR_GROUP_KEY = 1187302452;
+
     public DetailColumn(FacetBarState facetBar, float spacing, TimeController timeController) {
+        this(facetBar, spacing, timeController, true);
+    }
+
+    public DetailColumn(FacetBarState facetBar, float spacing, TimeController timeController, boolean showFacetBar) {
         this.facetBar = facetBar;
         this.spacing = spacing;
         this.formatter = timeController;
+        this.showFacetBar = showFacetBar;
     }
 
     @Override
@@ -86,8 +100,17 @@
             // Children emitted between the node start and endNode become the column's contents in
             // call order.
             w3_2.a(i1_2.d(companion, 1.0f), 0.0f, 0L, composer, 54, 4);
-            FacetComposables.FacetBarRow(facetBar, f, null, composer, 0);
-            w3_2.a(i1_2.d(companion, 1.0f), 0.0f, 0L, composer, 54, 4);
+            // Each branch has its own group key, so a changed flag replaces this group as a whole
+            // and the children after it keep their slots.
+            if (this.showFacetBar) {
+                composerImpl.startReplaceableGroup(FACET_BAR_GROUP_KEY);
+                FacetComposables.FacetBarRow(facetBar, f, null, composer, 0);
+                w3_2.a(i1_2.d(companion, 1.0f), 0.0f, 0L, composer, 54, 4);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(NO_FACET_BAR_GROUP_KEY);
+                composerImpl.endReplaceableGroup();
+            }
             TimeControllerKt.TimeControllerPanel(this.formatter, null, composer, 0);
             Composables.Surface(0, composer);
             composerImpl.endNode();
